TextureProgram makes the choice between a 2D and an external texture twice: once when it picks the fragment shader, and again on every draw when it works out which target to bind. The two decisions must always agree, yet only a comment ties them together. The quad's two vertex arrays are also set up with near-identical pairs of GL calls, one of them carrying a bare size of 2. Settle the texture kind in one place and remove the repeated array setup, so that later changes cannot leave the halves disagreeing. Rendering and the public API must stay exactly as they are.

The constructor takes the external flag, stores it in externalTexture, and then uses it to choose between media_fragment_shader and media_fragment_shader_ext. On each call, draw looks at the stored flag again, starts from GL_TEXTURE_2D and swaps in GL_TEXTURE_EXTERNAL_OES when the flag is set. So one fact, the kind of texture this program samples, is turned into GL terms in two methods. The shader half is fixed for the life of the object, while the target half is worked out anew for every frame although its input is only set in the constructor.

Nothing is broken today, because both branches read the same value. The weakness is that the pairing lives in a comment inside the constructor, which has to explain what draw does elsewhere. If someone adds another kind of texture, or changes one branch, the compiler has nothing to say about the other. A mismatch between sampler type and bound target is unpleasant to track down in GL, since it tends to show up as a black or missing picture and not as a Java exception.

I want the constructor to decide both things in one branch and keep the result, not the flag. The field becomes textureTarget, a final int, and each arm of the if assigns the target next to the shader that samples from it. Since the field is final and has no initialiser, an arm that forgets the target does not compile, and the same holds for the local fragment_shader, which now starts unassigned. That gives the pairing some backing from the language. After this, draw only passes textureTarget to glBindTexture, both when binding and when unbinding.

I considered keeping the boolean and adding a small method that maps it to a target. That would shorten draw, but the shader choice and the target choice would still sit in separate places, which is the actual problem. An enum holding a shader and a target per kind would also work, but it is heavy for two cases, and the constructor has to keep its boolean anyway: the renderer builds this object with surface.isExternalTexture(), and that call must go on compiling and meaning the same thing.

The second repetition is in the array setup. For the position and again for the texture coordinate, draw enables the attribute and then calls glVertexAttribPointer with GL_FLOAT and false in the same slots. Only the location, size, stride and data differ. A private helper, enableFloatArray, takes those four and holds the common part once. Its data parameter is a java.nio.Buffer, which needs an import. The quad's getters probably return FloatBuffer, and Buffer is the type the GL call accepts for client-side data, so the helper need not be narrower than that.

The literal 2 for texture coordinates would be even less clear as a bare argument to a helper, so I give it the name TEX_COORD_SIZE and let the comment on the constant say what it counts. The position size still comes from quad.getCoordsPerVertex(). I leave the two disable calls in draw as they are: they are single short lines, and wrapping them would save nothing. The two matrix uploads are equally short, and each names its own uniform, so they stay too.

Take external as true and a texture id of 7. At present the constructor picks media_fragment_shader_ext, and draw sets its local to GL_TEXTURE_2D, which is 0x0DE1, then overwrites it with GL_TEXTURE_EXTERNAL_OES, 0x8D65, and binds 7 there. With the new code the constructor stores 0x8D65 together with the same shader, and draw binds 7 to 0x8D65 directly. With external false and the same id, both versions load media_fragment_shader and bind 7 to 0x0DE1. In either case the closing unbind passes 0 to the target that was used for the bind.

The order of GL calls does not move either: position is enabled and pointed, then the texture coordinate is enabled and pointed, then the clear and the triangle strip follow. The one small shift is that the quad getters for an array now run just before that array is enabled instead of just after. They look like plain accessors, so this should not matter, though it is worth a glance at QuadBuffer to confirm. An attribute location of -1 reaches the same two GL calls as before, so that case keeps its present behaviour.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that a program built with false draws a plain 2D texture, that one built with true draws a texture fed by a SurfaceTexture, and that glGetError is clean after each draw. Reading back pixels from different corners of the quad would also catch swapped sizes or strides between the two arrays, which is the likeliest slip when four similar arguments go through one helper.

@@ -15,8 +15,15 @@
 import app.media.gl.QuadBuffer;
 import app.media.gl.ShaderUtils;
 
+import java.nio.Buffer;
+
 public class TextureProgram {
-    private boolean externalTexture;
+    // Floats per texture coordinate: s and t.
+    private static final int TEX_COORD_SIZE = 2;
+
+    // Target that draw binds to. The constructor sets it together with the fragment shader, so the
+    // two always match.
+    private final int textureTarget;
 
     private int programId = 0;
     private int texCoordLocation;
@@ -28,12 +35,14 @@
     private QuadBuffer quad = new QuadBuffer();
 
     public TextureProgram(Context context, boolean external) {
-        externalTexture = external;
-        int fragment_shader = R.raw.media_fragment_shader;
+        // Each branch picks a texture target and the fragment shader that samples from it.
+        int fragment_shader;
         if(external) {
-            // This variant pairs with the GL_TEXTURE_EXTERNAL_OES target that draw binds when
-            // external is set.
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             fragment_shader = R.raw.media_fragment_shader_ext;
+        } else {
+            textureTarget = GLES20.GL_TEXTURE_2D;
+            fragment_shader = R.raw.media_fragment_shader;
         }
         programId = ShaderUtils.createProgram(context, R.raw.media_vertex_shader, fragment_shader);
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
@@ -44,26 +53,18 @@
     }
 
     public void draw(int texture, float[] mvp, float[] texmtx) {
-        int target = GLES20.GL_TEXTURE_2D;
-        if(externalTexture) {
-            target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        }
-
         GLES20.glUseProgram(programId);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, texture);
+        GLES20.glBindTexture(textureTarget, texture);
         // Sampler index 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(textureLocation, 0);
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texmtx, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // Position size and stride come from QuadBuffer, while texture coordinates are fixed at 2
-        // floats each.
-        GLES20.glVertexAttribPointer(positionLocation, quad.getCoordsPerVertex(), GLES20.GL_FLOAT, false, quad.getVertexStride(), quad.getVertexBuffer());
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, quad.getTexCoordStride(), quad.getTexCoordBuffer());
+        // Position size and stride come from QuadBuffer, while the texture coordinate size is fixed.
+        enableFloatArray(positionLocation, quad.getCoordsPerVertex(), quad.getVertexStride(), quad.getVertexBuffer());
+        enableFloatArray(texCoordLocation, TEX_COORD_SIZE, quad.getTexCoordStride(), quad.getTexCoordBuffer());
         // The clear wipes the bound target before each draw, so only this quad remains in it.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
@@ -71,8 +72,15 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Unbinding the texture and program leaves GL state neutral for other drawing on the same
         // context.
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+    }
+
+    // Enables one vertex attribute and points it at client-side float data. draw disables the
+    // attribute again once the quad is drawn.
+    private void enableFloatArray(int location, int size, int stride, Buffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, data);
     }
 
     public void release() {
